The custom mixes list can lay its row decoration on more than once. When the screen's view is torn down and created again while the fragment itself lives on, the list gets another decoration on top of the earlier ones, so the look of the rows drifts with each return. The list should look the same however often its view is recreated, with the first showing unchanged.

The binding comes from a lazy block, so it is inflated once per fragment instance, and the same list object lives as long as the fragment does. onViewCreated follows a different rhythm: it runs each time the fragment gets a view. Today it calls binding.list.addItemDecoration(CustomDecoration()) on every run. RecyclerView does not replace or compare decorations; it keeps each one it is given and applies them all. A second run on the same fragment therefore leaves two CustomDecoration objects on one list.

This needs a fragment that outlives its view, which is an ordinary case for a page in a pager. MainAdapter creates the page with CustomFragment(), probably as one entry in a fixed set of pages, so the same instance can probably lose its view and get it back as the user moves between pages. A full activity recreation normally builds a new fragment with a new binding, which would hide the fault there. I assume BaseFragment hands out binding.root as the view; that still has to be checked, but the repeated call on a retained list is plain either way.

In numbers: after one, two and three view creations on the same instance, itemDecorationCount is 1, 2 and 3 under the present lines. If CustomDecoration contributes, say, 8 pixels of offset to a row, that row gets 8, then 16, then 24. With the decoration added inside the lazy block, the count is 1, 1 and 1, and the offset stays at 8. The first showing is the same as now, because the binding is built before onViewCreated can touch binding.list, so the one decoration is already there.

I want the decoration to have the same lifetime as the list it sits on, and the lazy block is the one place that runs exactly once per list. Checking itemDecorationCount before adding would also work, but it ties the result to nobody else ever decorating this list. Removing the decoration when the view goes away needs a stored reference and a second lifecycle method just to undo something that need not be repeated. Inflating a fresh binding per view would change how the overridden binding property behaves, which is far more than this needs. Using apply keeps the block's result a FragmentCustomBinding, so the property's type does not move.

The adapter assignment can stay in onViewCreated, since setting an adapter replaces the previous one and does not accumulate, and the observer is tied to viewLifecycleOwner, so it goes away with each view. A short comment there should explain that the method can run again on the same list, or somebody may well move the decoration back. A test should detach and reattach one CustomFragment instance, then check that itemDecorationCount on the list is still 1, and that it is 1 on first creation too, so that losing the decoration altogether also fails.

@@ -21,7 +21,12 @@
 
 class CustomFragment : BaseFragment<FragmentCustomBinding, CustomVM>() {
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        FragmentCustomBinding.inflate(layoutInflater)
+        // The binding and its list are built once and outlive each view of the fragment.
+        // RecyclerView keeps every decoration it is given, so the list gets its only one here and
+        // not in onViewCreated, which can run again for this same list.
+        FragmentCustomBinding.inflate(layoutInflater).apply {
+            list.addItemDecoration(CustomDecoration())
+        }
     }
     override val viewModel: CustomVM by viewModels()
 
@@ -74,7 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.addItemDecoration(CustomDecoration())
+        // This can run more than once for the same list, so only steps that are safe to repeat
+        // belong here. Setting the adapter replaces the previous one; the decoration would pile
+        // up, so it is added where the binding is built.
         binding.list.adapter = adapter
 
         viewModel.items.observe(viewLifecycleOwner) {
